The cart link built for the inner flow header can carry a wrong source token. When the page has no btmToken, the link still gains a source_btm_token parameter whose value is the literal text "null". When the cart entry's link already has a source_btm_token, a second one is put behind it, and readers that take the first value get the stale one. The link should name the page's token exactly once, replacing any token already there, and should be left unchanged when the page has none. All other query parameters must survive exactly as they were written.

getCartLink parses the cart entry's link, takes a builder from it and always calls appendQueryParameter with source_btm_token. The value is the result of BtmTokens.appendSourceTokenWithParams when the page view model has a btmToken, and null otherwise. The comment in that method says so openly: with no btmToken the value passed is null. It reads as if null meant that nothing is added, but that is not what the platform does.

Uri.Builder.appendQueryParameter joins the encoded key, an equals sign and the encoded value as strings. Uri.encode returns null for null, so the joined text ends in the four letters "null". A link whose query is tab=1, opened from a page without a btmToken, therefore comes out today with the query tab=1&source_btm_token=null. Whoever parses that on the cart page receives a non-null string that looks like a token and is not one. With the new code the same link comes back with tab=1 and nothing more.

The second fault is in the word append. The method never looks at what the link already holds. Take a link whose query is source_btm_token=old&tab=1 and a page whose token comes out as T. Today the result is source_btm_token=old&tab=1&source_btm_token=T. Uri.getQueryParameter returns the first match, so a reader using it sees old and the page the user really leaves is lost. The new code gives tab=1&source_btm_token=T, where there is only one answer to find.

I have to decide who wins when both the link and the page have a token. The method exists to stamp the link with the page that hosts this header, and the token is built with the c74535.d0 code that the click event also tracks. The page's token is therefore the accurate one and replaces the other. If the page has no token, I have nothing better to offer, so a token already in the link stays. Stripping it there would throw away information without putting anything in its place.

For the removal, the obvious route is to clear the query, go through getQueryParameterNames and append each parameter again. I don't want that. It decodes and re-encodes every value, so a plus sign or an unusual escape in an unrelated parameter could change form, and a name without an equals sign would gain one. getQueryParameterNames also throws UnsupportedOperationException on an opaque link, which today's code never does. Working on the encoded query text avoids all of this: I split at the ampersands, drop the pairs whose name is source_btm_token, and join the rest untouched.

The split needs a little care. I pass a limit of -1 so that trailing empty pieces are kept, and I track whether anything has been kept by whether the StringBuilder exists and not by its length, so a leading empty piece survives too. A query such as a=1&&b=2 goes through unchanged. The name is decoded before it is compared, so a percent-escaped spelling of source_btm_token is recognised as well. A bare source_btm_token with no equals sign counts as a match and is dropped.

If the token was the only parameter, nothing is left and the helper returns null. encodedQuery accepts null and clears the query, after which appendQueryParameter starts a fresh one, so there is no stray ampersand. If the link has no query at all, getEncodedQuery returns null and I skip the removal step entirely. A link ending in a bare question mark has an empty encoded query. That passes through as an empty string, and the append treats it as no query.

The early return for a missing token uses parseUri.toString() and not the raw cartEntry.link. Today's result is always built from the parsed Uri, and UriUtils4.parseUri probably does little beyond parsing, but if it adjusts anything the caller should keep getting that adjusted form. I also treat a null from appendSourceTokenWithParams as having no token. Whether it ever returns null still has to be checked, but if it does, it would produce the same "null" text today, so one check on the result covers both cases.

The present method also tests buildUpon, the appended builder, the built Uri and its string for null. The platform's builder methods return the builder itself, and build and toString return real objects, so those branches only bury the two decisions that matter. I leave them out of the rewritten part. The null result for a link that cannot be parsed stays, since the check on parseUri sits just above and is not touched.

The code c74535.d0 is written out twice, once for the token and once in the tracker.track call of the click handler, and the comment has to explain that the two must agree. Since I am moving the token building into its own method, I give the code one name used in both places. The event name, the code sent and the hashMap passed to the tracker are the same as now. The class comment and the method comment both speak of a token being added to the link, so both need to describe the new rule.

A test should pin the two examples above, plus a link holding only an old token, a link with no query, and a link with a fragment, which must stay at the end. It should also check that an oddly escaped neighbour such as q=a+b%2f comes out character for character the same, and that a link with its own token is returned intact when btmToken is null. These need a real Uri implementation, so they belong in a test that runs against the Android classes and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Supplies cart-entrance behaviour for the inner flow header, reading the header view model's
  * cartEntry and the page view model's token and tracker through one InnerFlowHeaderAssem. It
- * builds the cart link with a source token appended, derives video tracking parameters, and logs a
- * click event with the cart item count; no icon URL is supplied.
+ * builds the cart link so that the page's source token, if there is one, is the only one in it,
+ * derives video tracking parameters, and logs a click event with the cart item count; no icon URL
+ * is supplied.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class InnerFlowCartEntranceHandler implements CartEntranceAction {
+    /** Query parameter of the cart link that carries the source token. */
+    private static final String SOURCE_TOKEN_PARAM = "source_btm_token";
+
+    /** Code of the cart entrance, shared by the link's source token and the click event. */
+    private static final String CART_ENTRANCE_BTM_CODE = "c74535.d0";
+
     public final InnerFlowHeaderAssem headerAssem;
 
     public InnerFlowCartEntranceHandler(InnerFlowHeaderAssem innerFlowHeaderAssem) {
@@ -29,34 +36,56 @@
 
     /**
      * Returns null when there is no cart entry, its link is null, or UriUtils4.parseUri returns
-     * null; otherwise the link gains a source_btm_token query parameter.
+     * null. Otherwise the page's token becomes the link's only source_btm_token query parameter,
+     * replacing any already there; when the page has no token the parsed link is returned
+     * unchanged.
      */
     @Override
     public final String getCartLink() {
-        String builder;
         InnerFlowHeaderAssem innerFlowHeaderAssem = this.headerAssem;
         CartEntry cartEntry = ((InnerFlowState) innerFlowHeaderAssem.getHeaderViewModel().getState()).cartEntry;
         Uri parseUri = (cartEntry != null && cartEntry.link != null) ? UriUtils4.parseUri(cartEntry.link) : null;
         if (parseUri == null) {
             return null;
         }
+        String sourceToken = getSourceToken();
+        if (sourceToken == null) {
+            // appendQueryParameter would write a null value as the text "null".
+            return parseUri.toString();
+        }
         Uri.Builder buildUpon = parseUri.buildUpon();
-        if (buildUpon == null) {
-            return null;
+        String encodedQuery = parseUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            buildUpon.encodedQuery(removeSourceToken(encodedQuery));
         }
-        String btmToken = innerFlowHeaderAssem.getPageViewModel().btmToken;
-        // The token value comes from the page's btmToken with the same "c74535.d0" code that
-        // onCartEntranceClick tracks; with no btmToken the value passed is null.
-        Uri.Builder appendQueryParameter = buildUpon.appendQueryParameter("source_btm_token",
-                btmToken != null ? BtmTokens.appendSourceTokenWithParams(btmToken, "c74535.d0", null) : null);
-        if (appendQueryParameter == null) {
-            return null;
+        return buildUpon.appendQueryParameter(SOURCE_TOKEN_PARAM, sourceToken).build().toString();
+    }
+
+    /** Returns the source token built from the page's btmToken, or null when there is none. */
+    private String getSourceToken() {
+        String btmToken = this.headerAssem.getPageViewModel().btmToken;
+        return btmToken != null ? BtmTokens.appendSourceTokenWithParams(btmToken, CART_ENTRANCE_BTM_CODE, null) : null;
+    }
+
+    /**
+     * Drops every source_btm_token pair from an encoded query and keeps the other pairs exactly as
+     * they are written; returns null when no pair is left.
+     */
+    private static String removeSourceToken(String encodedQuery) {
+        StringBuilder kept = null;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (SOURCE_TOKEN_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new StringBuilder(pair);
+            } else {
+                kept.append('&').append(pair);
+            }
         }
-        Uri build = appendQueryParameter.build();
-        if (build == null || (builder = build.toString()) == null) {
-            return null;
-        }
-        return builder;
+        return kept != null ? kept.toString() : null;
     }
 
     /**
@@ -96,7 +125,7 @@
         hashMap.put("cart_type", 0);
         hashMap.put("cart_entrance", "icon");
         hashMap.put("previous_page", "video");
-        tracker.track("tiktokec_cart_entrance_click", "c74535.d0", hashMap);
+        tracker.track("tiktokec_cart_entrance_click", CART_ENTRANCE_BTM_CODE, hashMap);
         return false;
     }
 }
